The picker menu makes the caller choose between photos and videos before it opens, so a screen whose posts may hold both cannot offer them in one go. We want a way to open a menu where the user can take a photo, record a video, or choose photos and videos together from the album, with one limit on the total and another on videos. Also, on Android 13 and later the existing video menu asks only for access to images. Each pick should request access to the media it involves. Existing photo callers must see no difference.

The holder's menu is built around one Boolean. `requiresPermission` receives `isVideo`, and `openGallery` turns it into either `SelectMimeType.ofVideo()` or `SelectMimeType.ofImage()`. Nothing in that path can express an album with both kinds, so a screen that accepts mixed content would have to put its own question in front of the menu.

The permission side has the same blind spot in a worse form. Both places that ask for media access use `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT` is above 32 and `WRITE_EXTERNAL_STORAGE` otherwise, and neither looks at `isVideo`. From Android 13 on, images and videos are separate grants, so a video pick asks the user about the wrong one. The library may ask again for itself, but this class should not depend on that. A mixed album needs both grants, so I have to settle this rule before I can add the mixed menu anyway.

My first thought is to add another Boolean to `show`. I decide against it because `isVideo` and a mixed flag could then both be true, and someone would have to define what that means. The menu also differs: the present one has a single shooting entry, "拍摄", which is enough when the kind is already fixed. With both kinds allowed, the user has to say whether to take a photo or record a video. A separate `showMixed` keeps the signature of `show` intact and gives the three entries a clear meaning.

`showMixed` takes `maxNumber`, `maxVideoNumber` and `isGif`, with defaults of 9, 1 and false. The default of one video matches the fixed `setMaxVideoSelectNum(1)` in the gallery chain today, and a caller that wants more has to say so. The menu instance goes in its own field, `mixedBottomHoder`. If it shared `bottomHoder`, whichever menu was built first would be reused with the wrong entries.

For the two shooting entries I call `requiresPermission(0, false)` and `requiresPermission(0, true)`. In that method 0 already means shooting, and it already asks for the camera first and then for media before it calls `camera(isVideo)`. Reusing it keeps the order of the two questions the same in both menus. The 0 passed there is the method's own code for shooting and not the tapped index, which is 1 for recording, so it deserves a short comment.

The album entry goes straight to the media request with `SelectMimeType.ofAll()`. Inside the class I move from the Boolean to the library's mime type integer, because it already has a value for each of the three cases. `requiresPermission` converts `isVideo` once at the top, and the permission request and `openGallery` both work from that value. `openGallery` is private, so changing its first parameter affects no caller outside the class.

The title and explanation of the media request currently stand twice, once nested under the camera request and once in the album branch. A third copy for the mixed album would be hard to defend, so I fold them into `requestMedia`, which takes the mime type and a block to run once access is granted. The texts stay exactly as they are. They already speak of both images and videos, so they suit every kind.

`mediaPermissions` then holds the version rule in one place. At API level 32 and below it returns `WRITE_EXTERNAL_STORAGE` whatever the kind, which is what both requests ask for now. Above 32 it returns `READ_MEDIA_VIDEO` for videos, both media permissions for the mixed album, and `READ_MEDIA_IMAGES` for photos.

Take `show(true)` on API level 33 with a tap on the album entry, position 1. Today the array passed to the request holds `READ_MEDIA_IMAGES`, and then `openGallery` opens the video album. With the new code `mimeType` is `SelectMimeType.ofVideo()`, the array holds `READ_MEDIA_VIDEO`, and the same album opens. On API level 30 the array holds `WRITE_EXTERNAL_STORAGE` before and after. `ImproveInfoActivity` calls `show(false, true, 1, true)`, and on API level 33 it still asks for `READ_MEDIA_IMAGES`, with a limit of 1.

The gallery limits need more care than the mime type. As far as I know the library, a mixed selection is allowed only when `isWithSelectVideoImage(true)` is set; without it, the first item picked fixes the kind for the rest. With it set, the photo minimum and the video minimum are checked independently. The chain sets both `setMinSelectNum(1)` and `setMinVideoSelectNum(1)`, so a user who picks three photos and no video would be refused for lack of a video. I therefore use 0 for both minima in the mixed case and keep 1 in the other two.

The maxima behave differently. With mixing on, `setMaxSelectNum` is the limit for the whole selection and `setMaxVideoSelectNum` limits the videos inside it. `showMixed(9, 1)` thus accepts eight photos and one video, or nine photos, but not two videos. If a caller passes a video limit above the total, the total still applies, so I see no need to correct the arguments. The filter that hides videos shorter than 2 seconds stays in the chain and applies to the mixed album as well.

There is one thing outside this class to verify: the manifest has to declare `READ_MEDIA_VIDEO`. An undeclared permission cannot be granted, and in that case the video album and video shooting on Android 13 would stop at the request. I also want to confirm that `BottomDialogHolder` draws three entries properly. It takes a list, so it probably does.

Results keep arriving through the same `callBack`. A caller of the mixed menu will receive a `LocalMedia` list that can hold both kinds and will have to tell them apart by each item's mime type. `RecordActivity` uses only `getVideo`, which goes through neither the menu nor the permission helpers, so it is unaffected.

A test should pin down the permission choice first: photo, video and mixed, each at API levels 32 and 33, so that the boundary is fixed. The `showMixed` taps come next, with index 0 leading to a photo, 1 to a video and 2 to the album with both kinds. The limits are best tried on a device with only photos, only a video, and a mixture, because those rules live in the library. The photo-only selection matters most, since it is the one a minimum of 1 for videos would block.

@@ -3,7 +3,9 @@
  * album, and hands the picked LocalMedia list to callBack. show opens the menu, and a tap goes
  * through requiresPermission. That method asks for the camera permission and then the media
  * permission before the camera, or only the media permission before the album. PictureSelector
- * then runs camera or openGallery. getVideo skips the menu and opens the system gallery for video
+ * then runs camera or openGallery. showMixed opens a menu of its own for taking a photo, recording
+ * a video, or choosing both kinds together from the album. Behind both menus the media permission
+ * follows the kind of media picked. getVideo skips the menu and opens the system gallery for video
  * directly. Results and cancels are only forwarded through callBack, so it must be set before the
  * picker returns.
  */
@@ -35,6 +37,12 @@
      */
     private var bottomHoder :BottomDialogHolder? =  null
 
+    /**
+     * Menu of showMixed, also built once and reused. Kept apart from bottomHoder because its
+     * entries differ.
+     */
+    private var mixedBottomHoder :BottomDialogHolder? =  null
+
     fun show(isVideo:Boolean = false,isSingle:Boolean = true, isNumber: Int? = 1, isGif: Boolean? = false){
         if (bottomHoder == null){
             bottomHoder = BottomDialogHolder(activity, arrayListOf("拍摄","从相册中选取"))
@@ -49,8 +57,33 @@
         bottomHoder?.show()
     }
 
+    /**
+     * Opens a menu for content that may hold photos and videos together. From the album the user
+     * can pick up to maxNumber items in total, of which at most maxVideoNumber are videos.
+     */
+    fun showMixed(maxNumber: Int = 9, maxVideoNumber: Int = 1, isGif: Boolean = false){
+        if (mixedBottomHoder == null){
+            mixedBottomHoder = BottomDialogHolder(activity, arrayListOf("拍照","录像","从相册中选取"))
+        }
+        // Reassigned on every call for the same reason as in show.
+        mixedBottomHoder?.callBack = object :BottomDialogHolder.BottomDialogClickCallBack{
+            override fun clickItem(position: Int) {
+                when (position) {
+                    // The 0 passed on selects the shooting path, not the tapped entry.
+                    0 -> requiresPermission(0,false)
+                    1 -> requiresPermission(0,true)
+                    else -> requestMedia(SelectMimeType.ofAll()){
+                        openGallery(SelectMimeType.ofAll(),maxNumber,isGif,maxVideoNumber)
+                    }
+                }
+            }
+        }
+        mixedBottomHoder?.show()
+    }
+
     @AfterPermissionGranted(1005)
     private fun requiresPermission(position:Int,isVideo:Boolean = false, isNumber: Int? = 1, isGif: Boolean? = false) {
+        val mimeType = if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
         // Position 0 is the first menu entry, shooting; any other position takes the album path.
         if (position == 0){
             //拍摄
@@ -60,21 +93,39 @@
             ){
                 // Nested inside the camera request's block, so the media request only follows the
                 // camera one, and camera runs from the innermost block.
-                activity.requiresPermission("是否允许又见访问媒体",
-                    "APP将访问图片、文件等内容，主要用于帮助您发布信息，上传头像，修改背景等图片、视频、文件功能。是否允许APP写入、下载、保存、删除等权限？",
-                    arrayOf(if (Build.VERSION.SDK_INT > 32) permission.READ_MEDIA_IMAGES else permission.WRITE_EXTERNAL_STORAGE)
-                ){
+                requestMedia(mimeType){
                     camera(isVideo)
                 }
             }
         }else{
             //相册选取
-            activity?.requiresPermission("是否允许又见访问媒体",
-                "APP将访问图片、文件等内容，主要用于帮助您发布信息，上传头像，修改背景等图片、视频、文件功能。是否允许APP写入、下载、保存、删除等权限？",
-                arrayOf(if (Build.VERSION.SDK_INT > 32) permission.READ_MEDIA_IMAGES else permission.WRITE_EXTERNAL_STORAGE)
-            ){
-                openGallery(isVideo,isNumber,isGif)
-            }
+            requestMedia(mimeType){
+                openGallery(mimeType,isNumber,isGif)
+            }
+        }
+    }
+
+    /**
+     * Asks for access to the media that mimeType covers and runs onGranted once it is given.
+     */
+    private fun requestMedia(mimeType: Int, onGranted: () -> Unit) {
+        activity.requiresPermission("是否允许又见访问媒体",
+            "APP将访问图片、文件等内容，主要用于帮助您发布信息，上传头像，修改背景等图片、视频、文件功能。是否允许APP写入、下载、保存、删除等权限？",
+            mediaPermissions(mimeType)
+        ){
+            onGranted()
+        }
+    }
+
+    private fun mediaPermissions(mimeType: Int): Array<String> {
+        // Images and videos are separate permissions only above API level 32.
+        if (Build.VERSION.SDK_INT <= 32){
+            return arrayOf(permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return when (mimeType) {
+            SelectMimeType.ofAll() -> arrayOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO)
+            SelectMimeType.ofVideo() -> arrayOf(permission.READ_MEDIA_VIDEO)
+            else -> arrayOf(permission.READ_MEDIA_IMAGES)
         }
     }
 
@@ -112,16 +163,21 @@
             })
     }
 
-    private fun openGallery(isVideo: Boolean, isNumber: Int? = 1, isGif: Boolean? = false) {
+    private fun openGallery(mimeType: Int, isNumber: Int? = 1, isGif: Boolean? = false, maxVideoNumber: Int = 1) {
         val imageEngine = GlideEngine().createGlideEngine()
+        val isMixed = mimeType == SelectMimeType.ofAll()
+        // In a mixed selection the photo and the video minimum are checked separately, so 1 for
+        // each would demand at least one of both kinds.
+        val minNumber = if (isMixed) 0 else 1
 
         PictureSelector.create(activity)
-            ?.openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())//第一个参数表示加载图片格式比如PictureMimeType.ofImage()
+            ?.openGallery(mimeType)//第一个参数表示加载图片格式比如PictureMimeType.ofImage()
             ?.setImageEngine(imageEngine)
-            ?.setMaxVideoSelectNum(1)// 视频最多选择数
+            ?.isWithSelectVideoImage(isMixed)// 图片和视频是否可以同时选择
+            ?.setMaxVideoSelectNum(maxVideoNumber)// 视频最多选择数
             ?.setMaxSelectNum(isNumber?:1)//最多选择几张
-            ?.setMinSelectNum(1)// 最小选择几张
-            ?.setMinVideoSelectNum(1)// 视频最小选择数
+            ?.setMinSelectNum(minNumber)// 最小选择几张
+            ?.setMinVideoSelectNum(minNumber)// 视频最小选择数
             ?.isPreviewVideo(true)// 是否预览视频
             ?.isGif(isGif?:false)// 是否显示Gif
             ?.setFilterVideoMinSecond(2)// 视频过滤最小秒
